A waiter can be resumed through either tryResume overload, but only the three-argument one clears the mutex's owner field when the delegate accepts the resume. Code that hands a waiter the lock through the two-argument tryResume leaves the previous owner value in the mutex, and today the only way to avoid that is to clear the field by hand. Callers should be able to choose, when they build the wrapper, that a successful two-argument tryResume clears the owner too. Existing construction must keep today's behaviour unchanged.

The wrapper stands between a MutexImpl and a waiting continuation, and it forwards almost everything to delegate. The exception is the three-argument tryResume. It swaps the caller's onCancellation for a ScreenLambda bound to owner. When the delegate returns a non-null Symbol it then writes null into the mutex's owner field through ownerUpdater. The two-argument tryResume is a bare forward, and its doc comment says outright that it does not touch the owner field.

That asymmetry is the gap. In the resume protocol described at the top of the file, a non-null token from tryResume means the delegate has accepted the resume, and the token then goes to completeResume. The token means the same thing whichever overload produced it, but only one overload acts on it for the owner. A caller that resumes a waiter with tryResume(Unit, Object) gets a waiter that proceeds while the mutex still holds whatever owner value it had before. If that caller wants the field cleared, it has to reach for ownerUpdater itself. The updater is package-level and is looked up by reflection, so that is awkward and easy to forget.

I do not want to change the default. The two-argument doc comment states the current behaviour plainly, and other code in the program probably relies on it, so quietly clearing the owner in that path could break a caller that expects the field to survive. The feature is an option chosen at construction. A new boolean, public and final like owner and delegate, decides whether a successful two-argument tryResume also clears the owner. The existing two-argument constructor delegates to a new three-argument constructor with false. Every current construction site keeps compiling and keeps its behaviour.

I weighed a few alternatives that the code itself suggests. The most obvious is to have the two-argument tryResume call the three-argument one with some handler, so that it shares the owner reset. That drags the ScreenLambda substitution into a path that never had an onCancellation handler. It would install cancellation behaviour nobody asked for, which is a larger behavioural change than the option needs. Another is a setter or a mutable field. The header comment stresses that the wrapper holds only final references, so a construction-time flag fits better. It also cannot flip between tryResume and completeResume.

The reset itself should live in one place. Today the single line ownerUpdater.set(this.owner, null) sits inside the three-argument tryResume, along with the comment explaining that set is an unconditional volatile write. With two callers of that logic, I move it into a small private method, clearOwner. The comment about the unconditional write moves with it, so the explanation stays next to the write it describes. The three-argument tryResume keeps its comment about what a null result means and calls clearOwner when the result is non-null. ScreenLambda also calls ownerUpdater.set(mutex, null) directly. I leave that and the static ownerUpdater field exactly as they are, so it still resolves.

The two-argument tryResume stores the delegate's result in a local. If the result is non-null and the flag is set, it calls clearOwner, and it returns the result unchanged either way. The return type stays Object, because the delegate returns Object there. I do not cast to Symbol the way the three-argument form does, since nothing in this path needs the narrower type.

Take a concrete case. Say the mutex's owner field holds some object X, and the delegate's two-argument tryResume returns a non-null token T. Under the present lines, the wrapper returns T and the owner field still holds X afterwards. Under the new lines with the flag false, for example a wrapper built through the old two-argument constructor, the result is identical: T comes back and the field still holds X. With the flag true, T comes back and the field holds null by the time tryResume returns. That is before the caller passes T on to completeResume.

Now say the delegate was already resumed or cancelled and returns null. Under both the present and the new lines, the wrapper returns null and the owner field keeps X, whatever the flag says. This matches the three-argument path, where a null result also leaves the owner alone. A wrapper should not clear the lock owner on behalf of a waiter that never got resumed.

The idempotent argument needs a moment's thought. If a caller retries tryResume with the same idempotent object, the delegate may hand back a token again for a resume it already accepted. With the flag on, clearOwner then runs a second time. Because set is an unconditional write of null, a second call can only write null again. Between the two calls, though, another path may have stored a fresh owner, and the second reset would wipe it. The three-argument form already behaves this way today, so the option adds no new hazard. Still, the doc comment should state that the reset follows the token and nothing else, so a caller who enables it knows what it is signing up for.

tryResumeWithException stays a plain forward regardless of the flag. A waiter resumed with an exception is probably not taking the lock, and clearing the owner for it would misstate who holds the mutex. I add a short doc comment there saying the owner field is never touched and the flag does not apply, so a reader does not wonder whether the option was forgotten. The resume overloads and resumeWith do not return a token. The wrapper cannot tell from them whether the delegate accepted anything, so I leave them as forwards. The option talks only about tryResume.

Several comments would become false and need mending. The header says the wrapper keeps no state beyond its two final references; with the flag there are three, and the header should name them. The class Javadoc says only r adds behaviour tied to owner. That no longer describes the class once the two-argument tryResume can also clear the owner, so I rewrite it to say that the tryResume overloads carry the owner behaviour: the three-argument one always, the two-argument one only when the option is set. The two-argument tryResume's own comment, which promises that it never touches the owner field, becomes a description of the default together with what the flag adds.

Nothing else changes. The three-argument tryResume still passes a ScreenLambda built from owner and this, still returns the delegate's Symbol, and still clears the owner exactly when that Symbol is non-null. completeResume and every other forward stay one-line delegations. ScreenLambda's constructor takes a MutexImpl and a wrapper, and that signature is unaffected.

A test should pin down four combinations of the two-argument tryResume. First, flag false with a non-null token: the owner value survives. Second, flag true with a non-null token: the owner is null afterwards and the token returned is the delegate's own. Third and fourth, flag false and flag true with a null result: the owner survives in both. A further case should check that tryResumeWithException leaves the owner alone with the flag true. A regression case should confirm that the three-argument tryResume still clears the owner when a wrapper is built through the old constructor, since its reset now goes through the shared method.

@@ -3,7 +3,8 @@
  * the waiter can also reset the mutex's owner field. The updater for that field is looked up once,
  * during class initialisation. In the kotlinx.coroutines resume protocol, a non-null token from
  * tryResume is then handed to completeResume, and both calls land on the same delegate. The
- * wrapper keeps no state beyond its two final references.
+ * wrapper keeps no state beyond its final references: the mutex, the delegate and one flag that
+ * chooses whether the two-argument tryResume clears the owner as well.
  */
 package app.ui;
 
@@ -23,7 +24,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Every call is forwarded to delegate; only r adds behaviour tied to owner.
+ * Every call is forwarded to delegate; only the tryResume overloads add behaviour tied to owner.
+ * The three-argument one always clears the owner on success; the two-argument one does so only
+ * when clearOwnerOnPlainTryResume is set.
  */
 public final class CancellableContinuationWithOwner implements CancellableContinuation<Unit>, Waiter {
     /**
@@ -43,9 +46,28 @@
      */
     public final CancellableContinuationImpl<Unit> delegate;
 
+    /**
+     * When true, a successful two-argument tryResume clears the mutex's owner field just like the
+     * three-argument form does. When false, which is what the two-argument constructor picks, the
+     * two-argument form only forwards to the delegate.
+     */
+    public final boolean clearOwnerOnPlainTryResume;
+
+    /**
+     * Builds a wrapper whose two-argument tryResume leaves the owner field alone.
+     */
     public CancellableContinuationWithOwner(MutexImpl owner, CancellableContinuationImpl<Unit> delegate) {
+        this(owner, delegate, false);
+    }
+
+    /**
+     * Builds a wrapper and chooses whether a successful two-argument tryResume also clears the
+     * owner field of the mutex. The three-argument tryResume clears it either way.
+     */
+    public CancellableContinuationWithOwner(MutexImpl owner, CancellableContinuationImpl<Unit> delegate, boolean clearOwnerOnPlainTryResume) {
         this.owner = owner;
         this.delegate = delegate;
+        this.clearOwnerOnPlainTryResume = clearOwnerOnPlainTryResume;
     }
 
     /**
@@ -83,9 +105,7 @@
         // A null result means the delegate was not resumed, for example because it was already
         // resumed or cancelled, so the owner field is left untouched.
         if (result != null) {
-            // set is an unconditional volatile write, so whatever value the mutex's owner field
-            // held becomes null.
-            CancellableContinuationWithOwner.ownerUpdater.set(this.owner, null);
+            clearOwner();
         }
         return result;
     }
@@ -101,6 +121,17 @@
         }
     }
 
+    /**
+     * Resets the owner field of owner to null. set is an unconditional volatile write, so whatever
+     * value the mutex's owner field held becomes null. Both tryResume overloads come here only after
+     * the delegate has handed back a non-null token, so the reset happens before completeResume
+     * runs. A repeated tryResume with the same idempotent object that yields a token again resets
+     * the field again.
+     */
+    private void clearOwner() {
+        CancellableContinuationWithOwner.ownerUpdater.set(this.owner, null);
+    }
+
     @Override
     public final void completeResume(Object token) {
         this.delegate.completeResume(token);
@@ -123,13 +154,24 @@
     }
 
     /**
-     * Unlike the three-argument form, this tryResume does not touch the mutex's owner field.
+     * By default this tryResume does not touch the mutex's owner field. When
+     * clearOwnerOnPlainTryResume is set, a non-null token from the delegate clears the owner slot
+     * just as in the three-argument form; a null token leaves it untouched. No onCancellation
+     * handler is substituted here either way, since this overload takes none.
      */
     @Override
     public final Object tryResume(Unit value, Object idempotent) {
-        return this.delegate.tryResume(value, idempotent);
-    }
-
+        Object result = this.delegate.tryResume(value, idempotent);
+        if (result != null && this.clearOwnerOnPlainTryResume) {
+            clearOwner();
+        }
+        return result;
+    }
+
+    /**
+     * Never touches the mutex's owner field, whatever clearOwnerOnPlainTryResume says: a waiter
+     * resumed with an exception does not take the lock.
+     */
     @Override
     public final Object tryResumeWithException(Throwable exception) {
         return this.delegate.tryResumeWithException(exception);
